Opening the scanner silently does nothing whenever the caller hands over a context that is not itself a FragmentActivity. A themed or otherwise wrapped context around a perfectly usable activity never shows the reminder dialog and never asks for permissions. Worse, a plain Activity gets the reminder dialog and records the confirmation, but the permission step then quietly gives up. For the next three days every tap does nothing at all. The entry point should find the usable activity behind whatever context it is given, and should record nothing when no such activity exists.

Today `launcScanHome` passes the raw `Context` along two paths, and each path checks it differently. The reminder dialog path casts it with `(Activity) context` and reads resources from it. The permission path in `handleMenuScanClick` only proceeds when `context instanceof FragmentActivity`, and does nothing otherwise. Neither path looks behind a `ContextWrapper`. Also, the two checks are not the same requirement, since one accepts any Activity and the other needs a FragmentActivity.

Those two facts cause two distinct failures. First, take a wrapped context, such as a ContextThemeWrapper whose base is a FragmentActivity. With a zero cache, the cast throws ClassCastException. The outer catch prints it, and the user sees nothing. With a cache younger than three days, the `instanceof` test fails and again nothing happens. The activity needed was there all along, one `getBaseContext()` away.

The second failure is the more damaging one. A plain Activity that is not a FragmentActivity passes the cast, so the dialog appears. When the user confirms, `ConfigKeep.setScanRemindCache()` runs before `handleMenuScanClick`, which then falls through without a request. The stored time now makes the `remindTime != 0 && now - remindTime <= 3 * 24 * 60 * 60 * 1000` check true. For the next 259,200,000 ms every call skips the dialog and falls through again. The user confirms once and then sees nothing for three days, with no way to tell why.

The cure is to settle on a single requirement and check it once, before anything is shown or stored. The real requirement is a FragmentActivity, because `PermissionManager.requestEachCombined` takes one and the scanner can only open through that callback. I will resolve a FragmentActivity at the top of `launcScanHome`. The lookup walks the `ContextWrapper` chain through `getBaseContext()` and returns the first FragmentActivity it finds, or null. When it returns null, the method returns without a dialog and without touching the cache. When it finds an activity, that activity goes to the dialog, to its resource lookup, to `handleMenuScanClick` on both branches, and to `launchScanActivity` in `onGranted`.

I considered simply unwrapping inside each of the two existing checks. That would still leave two separate checks that can drift apart, and it would still let a plain Activity store a confirmation it can never use. Loosening `handleMenuScanClick` to accept any Activity is not an option either, because the permission helper takes a FragmentActivity. Resolving once up front is the only approach that makes "dialog shown" imply "permission request possible".

With the resolved activity passed in, `handleMenuScanClick` can take a `FragmentActivity` parameter directly. Its `instanceof` guard and the comment about silent fall-through both go away, because the caller now guarantees the type. The method is private, so changing its parameter breaks nobody. The `(Activity)` cast disappears, so the `android.app.Activity` import is no longer needed. `android.content.ContextWrapper` is needed for the walk. The comment that explains the ClassCastException path becomes false and has to be rewritten. The comment about storing the confirmation stays true, and now it also holds that a confirmation is only stored when the scan can actually follow.

For the lookup loop, every FragmentActivity is itself a ContextWrapper, so a single `while (current instanceof ContextWrapper)` loop handles both cases. It tests for FragmentActivity first and otherwise steps to the base context. A wrapper with no base returns null from `getBaseContext()`, and that ends the loop. A null context also ends the loop at once. The previous behaviour for null was also "nothing happens", either through a caught NullPointerException or the failed `instanceof`, so null callers see no difference.

Here is what changes for the existing call sites. They pass an activity, or a fragment's `mContext`, which is probably the hosting activity and very likely a FragmentActivity. Those resolve on the first step of the loop and behave exactly as before, except that `launchScanActivity` now receives that same activity object rather than a reference typed as `Context`. The only outward change is for plain, non-Fragment activities. They no longer get a dialog, and they no longer have a confirmation recorded. I consider that the intended fix rather than a regression.

Two examples show the difference. With a ContextThemeWrapper around a FragmentActivity and a zero cache, the present code prints a ClassCastException and shows nothing. The new code shows the dialog, and on confirm it stores the time and requests the three permissions. With a plain Activity and a zero cache, the present code shows the dialog, stores the time on confirm and then does nothing. The new code shows nothing and leaves the cache at zero, so a later call from a proper activity still shows the reminder.

The catch block stays around the cache read and the dialog, since `PermissionRemindDialog` and `ConfigKeep` can still fail for their own reasons. The resolution sits before the `try` because a chain of `instanceof` checks and `getBaseContext()` calls cannot throw.

A test should pin down three cases. A wrapped FragmentActivity with an empty cache must produce the dialog. A non-Fragment Activity must leave `ConfigKeep.getScanRemindCache()` at its previous value, even after the flow runs. A direct FragmentActivity with a fresh cache must still go straight to the permission request, which keeps the existing cache test's expectations intact.

@@ -8,8 +8,8 @@
 package com.tj.tjbase.route.tjscan.wrap;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +39,13 @@
     }
 
     public void launcScanHome(Context context) {
+        // Both the remind dialog and the permission request need a FragmentActivity. Resolving it
+        // once, before anything is shown or stored, lets a wrapped context work and keeps a context
+        // that can never reach the scanner from recording a confirmation.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
             // The cache is read as epoch milliseconds, since it is subtracted from
             // System.currentTimeMillis.
@@ -47,19 +54,19 @@
             // (3*24*60*60*1000 = 259,200,000 ms, within int range) ago. A zero cache always
             // shows the dialog.
             if (remindTime != 0 && (System.currentTimeMillis() - remindTime <= 3 * 24 * 60 * 60 * 1000)) {
-                handleMenuScanClick(context);
+                handleMenuScanClick(activity);
             } else {
-                // The cast needs an Activity context; any other Context throws ClassCastException,
-                // which the outer catch prints, so no dialog appears.
-                final PermissionRemindDialog remindDialog = new PermissionRemindDialog((Activity) context,
-                        context.getResources().getString(R.string.scan_permission_remind),
+                // The dialog is only reached with a resolved FragmentActivity, so confirming it
+                // always leads on to the permission request.
+                final PermissionRemindDialog remindDialog = new PermissionRemindDialog(activity,
+                        activity.getResources().getString(R.string.scan_permission_remind),
                         new PermissionRemindDialog.DialogPermissionCallback() {
                             @Override
                             public void onConfirmClick() {
                                 // Storing the confirmation before continuing is what lets the
                                 // check above skip the dialog on later calls.
                                 ConfigKeep.setScanRemindCache();
-                                handleMenuScanClick(context);
+                                handleMenuScanClick(activity);
                             }
 
                             // Cancelling stores nothing, so the next call shows the dialog again.
@@ -76,28 +83,38 @@
         }
     }
 
-    private void handleMenuScanClick(Context context) {
-        // A context that is not a FragmentActivity falls through with no request and no feedback.
-        if (context instanceof FragmentActivity) {
-            PermissionManager.getInstance().requestEachCombined((FragmentActivity) context, new PermissionCallBack() {
-                @Override
-                public void onGranted(String permission) {
-                    tjSacnProvider.launchScanActivity(context);
-                }
+    private void handleMenuScanClick(FragmentActivity activity) {
+        PermissionManager.getInstance().requestEachCombined(activity, new PermissionCallBack() {
+            @Override
+            public void onGranted(String permission) {
+                tjSacnProvider.launchScanActivity(activity);
+            }
 
-                // Denials are ignored; the scanner opens only from onGranted.
-                @Override
-                public void onDenied(String permission) {
+            // Denials are ignored; the scanner opens only from onGranted.
+            @Override
+            public void onDenied(String permission) {
 
-                }
+            }
 
-                @Override
-                public void onDeniedWithNeverAsk(String permission) {
+            @Override
+            public void onDeniedWithNeverAsk(String permission) {
 
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    // Walks the ContextWrapper chain and returns the first FragmentActivity, or null when the
+    // chain ends without one (including a null context).
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
